An 18-character identity number is accepted as soon as its check character matches, even when the birth date inside it cannot exist. A number claiming month 13, 29 February 1990 or a day still to come is reported as valid, so mistyped or made-up numbers get through.

The 18-character form should also require a real calendar date that is neither before 1900 nor later than today. People born before 1930 and children born this year must still be accepted. Results for the 15-digit form must not change, and region digits of 18-character numbers stay unchecked.

The 18-character path ends in one test: the expected check character is not empty and equals the last character, ignoring case. That is the whole verdict. The birth date sits in characters 7 to 14 of the same string, and nothing at that point looks at it. The check character only shows that the digits agree with each other, not that they describe a possible person.

A concrete case is 110101199013010012. Its date part is 19901301, the first day of a thirteenth month. The weighted sum of the leading 17 digits is 131, and 131 % 11 is 10, for which the standard check character is 2. The number ends in 2, so the present line makes it valid. The same happens with 110101199002290012, which claims 29 February 1990: the sum is 175, the remainder is again 10, and the last character is again 2.

The 15-digit path already does better. It cuts out yyMMdd, puts 19 in front of the year and hands year, month and day to isValidBirthDate, which knows month lengths and leap years. So the knowledge is in the class, and the longer form simply does not use it. One helper in the app returns the answer of isValid directly to its own caller, so whatever is wrong here is wrong there too.

The obvious move is to call isValidBirthDate from the 18-character path as it stands, but its year range is wrong for that form. It wants a year of at least 1930 and strictly less than the current year. For the 15-digit form that does no harm, because its years are always 19yy and so always lie in the past. For the 18-character form it would turn away an elderly person born in 1925 and every child born this year, and both have numbers that pass today.

I therefore make the lower limit a parameter. The 15-digit path passes 1930, which keeps the floor it has now. The 18-character path passes 1900. That is a judgement on my part: it leaves room for anyone who can plausibly be alive, while a year such as 0190 from shifted digits is refused. A number with a year before 1900 is accepted today if its check character fits, and it stops being accepted, which is intended.

The upper limit has to become a real date instead of a year. If I only relaxed the comparison to include the current year, a birthday next month would pass. A small helper, isAfterToday, compares year first, then month, then day, and today itself is allowed. Calendar counts months from 0 while the identity number counts from 1, so the helper adds one to the calendar month before comparing. Getting that wrong would refuse everyone born in the running month, so it deserves a comment.

The comparison uses the device's own date. A phone whose clock is wrong, or which is in a time zone behind the place of birth, could refuse a number for a birth on that very day. I accept that: a number is hardly typed into an app within hours of the birth, and the year test being replaced depends on the same clock.

Both forms can share one input shape. isValidBirthDate takes eight digits in the order yyyyMMdd plus the minimum year, and splits them itself. The 18-character path passes characters 7 to 14 as they are, and the 15-digit path passes 19 followed by its six digits. Otherwise each caller would need its own three substring calls, which is how two readings of the same field drift apart.

With that shape the 15-digit path no longer needs SimpleDateFormat. Today it parses a four-digit year into a Date, catches a ParseException, loads a Calendar and reads the year back out. For digits this gives the number that Integer.parseInt gives directly. The imports and the lint suppression that exist only for this detour go as well. Plain number parsing is safe in the 18-character path because the leading 17 characters have passed isNumeric before the date is read, and I say so in a comment there.

The results for 15 digits have to stay exactly as they are. Take 110101491231001: the six digits are 491231, the present lines arrive at 1949, month 12, day 31, and accept. The new lines build 19491231 and accept it for the same reasons. With 290101 in the same position the year is 1929, below 1930, and both versions refuse. Replacing the strict current-year test changes nothing here, since no 19yy date can be later than today.

The February branch contains an extra condition that sets isLeapYear to true only when it is already true. It has no effect, but it mentions both 1930 and the current year, which are no longer fixed facts of this method. Leaving it would suggest that leap years before 1930 are treated differently in the 18-character form. I drop it and keep the Gregorian rule directly above it, so 1990 gives 28 days and 2000 gives 29.

Under the new lines 110101199013010012 still has the right check character, but month 13 fails and the number is refused. 110101199002290012 fails because day 29 exceeds 28. On the other side, 11010119250101001X has a weighted sum of 79, remainder 2, and so the check character x, which matches X without regard to case. Its date is 1 January 1925, after 1900, so it stays valid. 110101200002290018 also stays valid, as 2000 is a leap year.

I leave the first two digits of the 18-character form alone. The 15-digit path looks them up in codeCityMap, and doing the same here is tempting. However, that table probably does not hold every prefix in use on newer 18-character documents, and a missing entry would turn away a genuine holder who gets through now. That needs its own check of the code list. A refused 18-character number still goes on to the other accepted forms, whose shapes are probably all too short to match it.

A test should pin the four 18-character examples above, plus 110101199001010015 as an ordinary valid number. It should also build numbers from the running date, with the check character computed: one for today that passes, one for tomorrow that fails and one for a past year that passes. Month 00 and day 00 belong there too, as does a year of 1899 against 1900. For 15 digits, the 491231 and 290101 cases and a day such as 310230 are enough to show that this path answers as before.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an identity number string has a valid format and check character. isValid tries
- * three paths in turn. The first is an 18-character form with a weighted mod-11 check character,
+ * three paths in turn. The first is an 18-character form with a birth date and a weighted mod-11
+ * check character,
  * the second a 15-digit form with a province code and a birth date. The third covers
  * letter-prefixed forms for Taiwan, Macau and Hong Kong through parseSpecialIdentity. codeCityMap
  * and letterMaps, filled in the static initializer, supply the province codes and letter values
@@ -8,12 +9,7 @@
  */
 package com.zalmetra.mobileshop.util;
 
-import android.annotation.SuppressLint;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -100,7 +96,11 @@
                 // Example: a weighted sum of 145 gives 145 % 11 = 2, so the check character is
                 // "x"; equalsIgnoreCase lets a final "X" match too.
                 String v = remainderToCheckChar(wi);
-                valid = v.length() > 0 && v.equalsIgnoreCase(checkSixth);
+                // Characters 7 to 14 hold yyyyMMdd; originStr has passed isNumeric, so they are all
+                // digits. A matching check character alone is not enough: "19901301" is refused.
+                // The limit of 1900 keeps holders born before 1930 valid.
+                valid = v.length() > 0 && v.equalsIgnoreCase(checkSixth)
+                        && isValidBirthDate(originStr.substring(6, 14), 1900);
             }
         }
         return valid;
@@ -111,7 +111,6 @@
      * 第一二位-省,七-十二-出生年月日
      * 出生年份以1930年为下限.
      */
-    @SuppressLint("SimpleDateFormat")
     private static boolean isValidFifteenDigit(String identity) {
         boolean valid = false;
         if (identity.length() != 15) {
@@ -122,20 +121,10 @@
             if (codeCityMap.get(province) == null) {
                 valid = false;
             } else {
-                // Characters 7 to 12 hold yyMMdd: for "491231" the year parses as 1949, with month
-                // 12 and day 31, which passes whenever the current year is after 1949.
-                String branith = identity.substring(6, 12);
-                Date birthDate = null;
-                try {
-                    // The two-digit year is read as 19yy. If parsing fails, the calendar keeps the
-                    // current year, which isValidBirthDate rejects.
-                    birthDate = new SimpleDateFormat("yyyy").parse("19" + branith.substring(0, 2));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar cal = Calendar.getInstance();
-                if (birthDate != null) cal.setTime(birthDate);
-                valid = isValidBirthDate(cal.get(Calendar.YEAR), Integer.valueOf(branith.substring(2, 4)), Integer.valueOf(branith.substring(4, 6)));
+                // Characters 7 to 12 hold yyMMdd and the two-digit year is read as 19yy: "491231"
+                // becomes "19491231", which passes, while "290101" falls before 1930 and fails.
+                String branith = "19" + identity.substring(6, 12);
+                valid = isValidBirthDate(branith, 1930);
             }
         }
         return valid;
@@ -319,23 +308,27 @@
         return false;
     }
 
-    private static boolean isValidBirthDate(int year, int mon, int day) {
+    /**
+     * date must be eight digits in the order yyyyMMdd. minYear is the first birth year accepted,
+     * which differs between the 15-digit and the 18-character form; the last date accepted is
+     * today.
+     */
+    private static boolean isValidBirthDate(String date, int minYear) {
+        final int year = Integer.parseInt(date.substring(0, 4));
+        final int mon = Integer.parseInt(date.substring(4, 6));
+        final int day = Integer.parseInt(date.substring(6, 8));
         final boolean isYearOk, isMonOk, isDayOk;
         boolean isLeapYear = false;
-        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int calendarDays;
 
-        // The year must be 1930 or later and before the current year, so a birth date in the
-        // current year fails.
-        isYearOk = (year >= 1930 && year < currentYear);
+        // Only the lower limit is tested here; isAfterToday covers the upper one, so a birth date
+        // earlier in the current year passes.
+        isYearOk = (year >= minYear);
         isMonOk = (mon > 0 && mon <= 12);
         switch (mon) {
             case 2:
                 // February follows the Gregorian leap rule: 1932 gives 29 days and 1931 gives 28.
                 isLeapYear = ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0));
-                if (isLeapYear && (year > 1930 && year < currentYear)) {
-                    isLeapYear = true;
-                }
                 calendarDays = isLeapYear ? 29 : 28;
                 break;
             case 4:
@@ -349,6 +342,20 @@
                 calendarDays = 31;
         }
         isDayOk = (day > 0 && day <= calendarDays);
-        return (isYearOk & isMonOk & isDayOk);
+        return (isYearOk & isMonOk & isDayOk) && !isAfterToday(year, mon, day);
+    }
+
+    /**
+     * Compares with the current date of the device; today itself does not count as after today.
+     */
+    private static boolean isAfterToday(int year, int mon, int day) {
+        final Calendar today = Calendar.getInstance();
+        final int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the identity number counts them from 1.
+        final int currentMon = today.get(Calendar.MONTH) + 1;
+
+        if (year != currentYear) return year > currentYear;
+        if (mon != currentMon) return mon > currentMon;
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 }
